A traversal that follows a field can return its results in a different order from the one the model holds. References are walked from last to first, and filtering out values of the wrong type can shuffle the rest, so the order even depends on whether a non-matching value is present. Extraction steps that care about sequence cannot rely on it.

Let whoever constructs the traversal ask for results in model order, whether the field holds objects directly, references to resolve, or references to map to their owners. Without that request, the results and their order stay exactly as today.

The traversal promises to follow a field and hand back the reached objects of one class. It says nothing useful about their order, and the comment on filterInstances openly admits that the result order can differ from the input. For containers whose sequence carries meaning, that is a gap: a caller gets the right objects but cannot tell which came first in the model.

There are two independent causes. The first is in filterInstances, which runs its index from list.size() - 1 down to 0. While everything matches, it copies nothing. At the first element of the wrong class it copies the tail already seen with subList(i + 1, list.size()), and from then on appends earlier matches one at a time. The tail keeps its order, but everything before it lands behind it, back to front.

Take a list a, x, b, c in which only x is of the wrong class. The loop accepts c and b, meets x, copies b, c, and then appends a. The result is b, c, a. If x were absent, the input list itself would come back as a, b, c. So whether the order holds depends on an element the caller never sees in the result.

The second cause is in the two loops at the end of perform. Both count down as well, one adding the refTargets of each reference and the other adding its owner or the owner's owner. Three references with targets t0, t1, t2, all of the requested class, therefore give t2, t1, t0. If t1 is of the wrong class, the collected list is t2, t1, t0, the filter copies t0 first and then appends t2, and the caller gets t0, t2. The two backward walks happen to cancel out in that case and not in the other.

I could simply turn all three loops around, which would be the shortest way. But this can silently change what an existing traversal returns, and the builder constructs this class with a name and a type for its own chains. Something downstream probably depends on the present sequence, perhaps without knowing it, for example where only one element of the collection is used. So model order has to be something one asks for, and the two-argument constructor has to keep meaning what it means now.

That leads to a third constructor argument, a boolean named keepModelOrder, stored in a final field. The existing constructor delegates with false. The null check on the feature and the class moves along with the assignments into the longer constructor, so both ways of building the object still fail with the same NullPointerException. I prefer a constructor argument to a setter because the other two settings are final, and a traversal whose order could change after construction would be awkward to share.

Inside, I want one decision point and not three pairs of loops. A small method, indexAt, takes the countdown value and the list size and returns either the value itself or its mirror image, size - 1 - i. The loops keep their headers and only change which element they fetch. By default indexAt returns i, so they fetch exactly the elements they fetch now, in the same sequence. On request the first step, i equal to size - 1, maps to 0 and the last step, i equal to 0, maps to size - 1.

An alternative is to leave the loops alone and reverse the collected list afterwards. That fails for references with several targets: with targets p, q on the first and r on the second, the backward walk collects r, p, q, and reversing gives q, p, r. The targets within one reference would be swapped. Choosing the visiting order up front avoids this, because each refTargets collection is still added whole and in its own order.

In filterInstances the fetch alone is not enough, because the run copied at the first mismatch lies on the other side when walking forwards. Then it is subList(0, index), while walking backwards it remains subList(index + 1, list.size()). For a, x, b, c with model order requested, a is accepted, x triggers the copy of the prefix a, and b and c follow, giving a, b, c. If the very first element is the wrong one, the prefix is empty and later matches are appended as they come. When all elements match, the input list itself is still returned, in both modes.

For references with targets t0, t1, t2 and order requested, the collecting loop now gives t0, t1, t2, and the filter keeps that sequence, with or without a mismatch at t1. The owner branch works the same way: owners appear in the order of the references. Its choice between one and two steps up is taken from the first reference and does not depend on the direction. An owner reached through two references still appears twice, since nothing there removes duplicates and this option is only about order. Replacing RefConditional wrappers probably already happens front to back, which is worth confirming in a test.

The comments have to follow. The one on filterInstances describes a scan from the end as the only behaviour, which becomes false, so it should explain both directions and say in which one the order can differ. The file header and the class description should mention the choice too, including that the default gives no guarantee. The builder does not need to change for this; offering the option through it would be a separate step.

Tests should pin down both modes side by side. For a direct list a, x, b, c I would expect b, c, a by default and a, b, c on request. For owned references I would check t2, t1, t0 against t0, t1, t2, then the same with a non-matching middle target, plus one reference with two targets to guard the inner order. A case for owners, both directly and through a RefConditional, completes it. The default expectations matter as much as the new ones, since they show that existing traversals are left alone.

@@ -3,7 +3,8 @@
  * the target class. perform reads the field value and turns it into a list, replacing
  * RefConditional wrappers (found by MDFReferrerTraversal.isRefConditional) with their reference
  * targets. It then resolves reference objects or maps them to their owners, and passes the list
- * through filterInstances. A null or empty field yields an empty collection.
+ * through filterInstances. A null or empty field yields an empty collection. On request the
+ * results keep the order of the field value; by default that order is not guaranteed.
  */
 package com.vector.cfg.workflow.extract.internal;
 
@@ -21,40 +22,70 @@
 /**
  * A traversal implementation for value transformations following a field inside an object. References are
  * resolved and only values that are instances of the requested class are returned.
+ * <p>
+ * By default the order of the returned values is unspecified. A traversal can be created so that it returns
+ * them in model order, i.e. in the order in which the field lists the objects or references.
  */
 public class MDFFeatureTraversal<FROM extends MIObject, TO extends MIObject> implements ITransformation<FROM, Collection<TO>> {
 	private final String feature;
 	private final Class<TO> mdfInterfaceClass;
+	private final boolean keepModelOrder;
 	
+	/**
+	 * Creates a traversal that returns the reached objects in unspecified order.
+	 */
 	public MDFFeatureTraversal(String feature, Class<TO> toClass) {
+		this(feature, toClass, false);
+	}
+	
+	/**
+	 * @param feature the name of the field to follow
+	 * @param toClass the class the returned objects must be instances of
+	 * @param keepModelOrder true to return the objects in the order of the field value; for
+	 *        references this is the order of the references, and of the targets within each one
+	 */
+	public MDFFeatureTraversal(String feature, Class<TO> toClass, boolean keepModelOrder) {
 		if (feature == null || toClass == null) {
 			throw new NullPointerException();
 		}
 		this.feature = feature;
 		this.mdfInterfaceClass = toClass;
+		this.keepModelOrder = keepModelOrder;
 	}
 	
 	/**
-	 * Scans from the end, and while every element seen is an instance nothing is copied; if all
-	 * match, the input list itself is returned. At the first non-instance the trailing matching
-	 * run is copied, and earlier matches are appended as they are found, so the result order can
-	 * differ from the input.
+	 * Scans from the end, or from the start if model order is kept. While every element seen is
+	 * an instance nothing is copied; if all match, the input list itself is returned. At the
+	 * first non-instance the matching run seen so far is copied, and the remaining matches are
+	 * appended as they are found. When scanning from the end the result order can therefore
+	 * differ from the input; when scanning from the start it is always that of the input.
 	 */
 	private Collection<TO> filterInstances(final List<? extends MIObject> list) {
 		List<MIObject> result = null;
 		for (int i = list.size() - 1; i >= 0; i--) {
-			if (mdfInterfaceClass.isInstance(list.get(i))) {
+			int index = indexAt(i, list.size());
+			MIObject entry = list.get(index);
+			if (mdfInterfaceClass.isInstance(entry)) {
 				if (result != null) {
-					result.add(list.get(i));
+					result.add(entry);
 				}
 			} else {
 				if (result == null) {
 					result = new ArrayList<>(list.size() - 1);
-					result.addAll(list.subList(i + 1, list.size()));
+					result.addAll(keepModelOrder ? list.subList(0, index) : list.subList(index + 1, list.size()));
 				}
 			}
 		}
 		return result == null ? (Collection<TO>) list : (Collection<TO>) result;
+	}
+	
+	/**
+	 * Returns the list index to visit for the value i of a loop counting down from size - 1 to 0.
+	 * This is i itself, or the mirrored index if model order is kept, so that the loop then
+	 * visits the list from start to end.
+	 */
+	private int indexAt(int i, int size) {
+		return keepModelOrder ? size - 1 - i : i;
 	}
 	
 	private static List<? extends MIObject> refTargetsOf(final MIObject p) {
@@ -106,12 +137,14 @@
 		// is replaced by its owner, or by the owner's owner when that owner is RefConditional.
 		if (first.miImmediateComposite() == p) {
 			for (int i = list.size() - 1; i >= 0; i--) {
-				copy.addAll((Collection<? extends MIObject>) ((MIARRef) list.get(i)).mdfGetValue("refTargets"));
+				MIARRef reference = (MIARRef) list.get(indexAt(i, list.size()));
+				copy.addAll((Collection<? extends MIObject>) reference.mdfGetValue("refTargets"));
 			}			
 		} else {
 			boolean mulithop = MDFReferrerTraversal.isRefConditional(first.miImmediateComposite());
 			for (int i = list.size() - 1; i >= 0; i--) {
-				copy.add(mulithop ? list.get(i).miImmediateComposite().miImmediateComposite() : list.get(i).miImmediateComposite());
+				MIObject reference = list.get(indexAt(i, list.size()));
+				copy.add(mulithop ? reference.miImmediateComposite().miImmediateComposite() : reference.miImmediateComposite());
 			}			
 		}
 		return filterInstances(copy);
